If the user refuses location permission when the home screen opens, the map is never set up, and nothing on that screen offers another chance. Tapping the locate icon still tries to locate on a map that has not been started, so the user has to leave and open the home screen again. Tapping the icon in that state should ask for location permission again. Once permission is granted, the map should start and the tap should finish by locating the user. When the map is already running, the icon must behave as it does now.

The home screen asks for location permission from onCreate, and map setup and reverse-geocode handling begin only when permissionSuccess arrives with MAP_PERMISSION_CODE. That is a sound order, but it leaves a gap after a refusal. The iv_dingwei branch in onClick sets isUsePoiAddress to false and calls clickLocation, whatever the outcome of the permission request was. It neither checks whether the map has started nor asks for permission again.

The consequence reaches further than the icon. The geocode listener is registered in the same permissionSuccess branch that calls mapListener, so without a grant regeocodeSearched receives nothing through that registration. A user who refuses by mistake probably sees an icon that does nothing useful. The locate icon is the natural place to recover, because tapping it is an explicit request for the current position, and that is the moment when a permission prompt makes sense to the user.

I need to know whether the map has started, so I keep a boolean, mapStarted, which permissionSuccess sets after it registers the geocode listener. An alternative is to query the system for the permission state inside onClick. That answers a different question: permission can be granted in the system settings while this activity is alive, and the map setup has still not run. In that case a pure permission check would go straight to clickLocation on a map that nobody has started. The flag records the fact that matters here.

When mapStarted is false, the icon sends the same request as the start of the screen does, with Contans.locationPermission and MAP_PERMISSION_CODE. Reusing that code means the existing branch of permissionSuccess does the setup, with no second route to maintain. I expect requestPermission to report success directly when permission is already held, but that lives in the base class and should be checked. The same goes for what it does when the system no longer shows a prompt. The tap cannot override that choice, and it then leaves the map unstarted, as today.

The tap also has to be completed after the grant. I record it in locateWhenMapStarts, and if that flag is set, permissionSuccess clears it, then calls locateCurrentPosition. The two locating calls move into that helper so the direct tap and the delayed tap cannot drift apart. Locating comes after addOnGeocodeSearchListener, so that the listener is in place before the position is requested. I keep this separate from the request made at start, because that request does not come from a tap and should not change isUsePoiAddress as a side effect.

Take a user who refuses at start and then taps the icon. Under the present lines, isUsePoiAddress becomes false, clickLocation runs, and no permission request is made. Under the new lines, mapStarted is false, so locateWhenMapStarts becomes true and a request goes out with code 10. If the user grants it, permissionSuccess(10) sets up the map, registers the listener, sets mapStarted to true and performs the two locating calls. For a user who grants permission at start, mapStarted is already true at the first tap, and the tap runs exactly the same two calls as before.

A second refusal leaves mapStarted false and locateWhenMapStarts true. That is harmless, because the next tap sets the same value and asks again, and only a granted location request reads the flag. Once the map has started, taps no longer send requests, so they cannot register the geocode listener a second time. Both flags belong to the activity instance. GuideActivity and PushReceiver simply start this activity and pass nothing related to location, so they need no change. The class comment does need one, since it ties map setup to the request from onCreate alone.

A test should pin down four cases. A tap before any grant makes a request with MAP_PERMISSION_CODE and does not call clickLocation. A grant following that tap registers the listener and then locates. A grant from the initial request leaves isUsePoiAddress untouched in permissionSuccess. Finally, a tap after the map has started locates without making another request.

@@ -2,7 +2,8 @@
  * Runs the home screen: a map, a bottom scroll panel and a side drawer menu that opens user pages,
  * orders, approvals, settings or a customer-service dialog. onCreate creates the map and asks for
  * location permission. Map setup and reverse-geocode handling start only when permissionSuccess
- * arrives for that request, and each geocode result gains a city id before it reaches the bottom
+ * arrives for a location request. If the first request is refused, a tap on the locate icon asks
+ * again. Each geocode result gains a city id before it reaches the bottom
  * panel. Phone calls run as a chain: drawer row 7 shows the dialog, choosing a line records its
  * type, confirming requests call permission, and permissionSuccess dials the matching number. The
  * map view's lifecycle calls are forwarded from the activity's own lifecycle.
@@ -86,6 +87,14 @@
     // Request code for location permission; permissionSuccess matches it to start the map.
     private val MAP_PERMISSION_CODE = 10
 
+    // Set once permissionSuccess has started the map. While it is false, the locate icon asks for
+    // location permission instead of locating.
+    private var mapStarted = false
+
+    // True when the locate icon was tapped before the map started. permissionSuccess then finishes
+    // that tap by locating.
+    private var locateWhenMapStarts = false
+
     // Obtained in onCreate; each use checks it for null first.
     private var mapInit: MapInitUtils? = null
 
@@ -306,8 +315,14 @@
             }
             cn.vellara.biztravel.R.id.iv_dingwei->{
                 //点击定位图标 切换到poi
-                MapInitUtils.getInstance(getActivity()).isUsePoiAddress = false
-                MapInitUtils.getInstance(getActivity()).clickLocation()
+                if (mapStarted) {
+                    locateCurrentPosition()
+                } else {
+                    // Location permission has not been granted yet, so ask again. permissionSuccess
+                    // starts the map and then completes this tap.
+                    locateWhenMapStarts = true
+                    requestPermission(Contans.locationPermission, MAP_PERMISSION_CODE)
+                }
             }
         }
     }
@@ -377,9 +392,22 @@
             }
             // From this point, reverse-geocode results arrive in regeocodeSearched.
             UpdateAutoLocation.getInstance(getActivity()).addOnGeocodeSearchListener(this@MainActivity)
-        }
-
-    }
+            mapStarted = true
+            // Runs after the listener is registered, so the address found for the tap is not missed.
+            if (locateWhenMapStarts) {
+                locateWhenMapStarts = false
+                locateCurrentPosition()
+            }
+        }
+
+    }
+
+    /**切换到poi并重新定位*/
+    private fun locateCurrentPosition() {
+        MapInitUtils.getInstance(getActivity()).isUsePoiAddress = false
+        MapInitUtils.getInstance(getActivity()).clickLocation()
+    }
+
     /*-------------------------------客服热线----------------------------------------*/
 
     private var CALL_PHONE_TYPE = 0
